The levels table is seeded from a hand-maintained list of thirty `Level` constants, L1 through L30, inside the INSERT statement. When a level is added to the `Level` enum, it gets no row unless someone also remembers to extend this list. Without a row, `load(int)` returns null for that level and `updateStatus` changes nothing, so the new level cannot be unlocked. The seed should cover every constant the enum declares, in declaration order. For today's thirty levels the statement should stay exactly as it is.

The seed statement is one long string concatenation. It starts with the fixed prefix " INSERT INTO levels(number,maximum_score,status_id) VALUES ", then joins `Level.L1.insert()` to `Level.L30.insert()` with commas and ends with ";". The database helper runs this with `db.execSQL(LevelsDAO.INSERT)`, so this string is the only source of rows in the levels table.

The weakness is that the list is typed out by hand. The field comment admits it: a constant added to `Level` gets a row only if it is also added here. Nothing enforces that. If a maintainer declares an L31 in the enum and stops there, the class still compiles and the statement still runs. The table quietly ends at thirty rows.

The effects show up in the rest of this class. `load(int levelNumber)` queries "number = ?". For a level with no row, `moveToFirst()` is false, the cursor is closed, and the method returns null. `updateStatus` runs an update with the same "number = ?" clause, touches no rows and returns 0. So the new level exists in game logic but cannot be read or unlocked through the DAO. Nothing fails loudly at the point where the mistake was made.

What I want is for the seed to follow the enum. The data already lives in `Level`: each constant knows how to render its own tuple through `insert()`. The DAO only needs to walk `Level.values()` and join those fragments in declaration order. I will put that in a small private static helper and assign `INSERT` from it. `INSERT` keeps its name, type and public static final modifiers, so `SQLiteHelper` keeps compiling and still passes a plain String to `execSQL`.

I considered a smaller fix: keep the explicit list and strengthen the comment, or add a check that compares the list length to `Level.values().length`. Both keep two sources of truth and only move the point where someone has to remember. A length check would also need a runtime failure path in a static initializer, which is worse than simply producing the right statement. Deriving the statement from the enum removes the duplication at its root.

Static initialization order needs a look. The three constants are declared in one `public static final String` statement; CREATE_TABLE and DROP_TABLE are compile-time constants and are set before any static initializer code runs, so only INSERT's initializer executes code. The helper reads only `Level.values()` and the `insert()` of each constant. It does not touch CREATE_TABLE, DROP_TABLE or any instance state, so the order does not matter. Calling a static method from a static field initializer is ordinary Java. The old expression was not a compile-time constant either, because it already called `insert()` on every constant, so nothing changes for code that reads `INSERT`.

The string must come out byte for byte the same when the enum holds exactly L1 to L30 in that order. The helper starts a StringBuilder with the same prefix, including the leading space and the trailing space after VALUES. It appends a comma before every fragment except the first, then appends ";". For thirty constants that gives the prefix, L1's tuple, a comma, L2's tuple, and so on up to L30's tuple followed directly by ";". That is the same text the concatenation produces today: no stray spaces around the commas, and the semicolon glued to the last tuple as in `Level.L30.insert()+ ";"`.

Now suppose the enum also declares an L31 after L30. Today the statement still lists thirty tuples and the table gets thirty rows. Then `load(31)` returns null and `updateStatus(31, status)` returns 0. With the helper, the statement lists thirty-one tuples. On an empty table the new row gets `_id` 31, `load(31)` returns a `LevelBean` built from that row, and `updateStatus(31, status)` returns 1. That difference is the point of the task.

The `_id` values follow insertion order on an empty table, and the field comment ties them to L1 to L30 getting `_id` 1 to 30. With the helper, order comes from enum declaration order. L1 to L30 keep their `_id`s only if they are declared in that order. I have not seen the enum body here. Since the constants are named in sequence and the hand list follows that sequence, they are probably declared the same way, but that still has to be checked. If someone declared them out of order, `load(long id)` would map ids to different levels than today. The comment should say plainly that the `_id`s follow declaration order, so the dependency is visible to whoever edits `Level`.

An empty enum would produce the prefix followed directly by ";", which SQLite rejects. That cannot happen while the rest of the program refers to constants such as L1. I will not add a throwing guard to a static initializer for a case the compiler already rules out, because such a throw would surface as an initializer error far from its cause. The 30-row list could reach SQLite's limits on multi-row VALUES only if the enum grew by hundreds of levels, and that risk exists in the current design too.

Existing installations are a separate question. This string only runs when the helper creates the tables. A device that already has thirty rows will not gain an L31 row from this alone; it depends on how `SQLiteHelper` handles upgrades, probably by dropping and recreating through DROP_TABLE and CREATE_TABLE when the version changes. That stays outside this class, and the task does not claim more: it fixes the seed so that a fresh table, or a recreated one, always matches the enum.

Two comments need changing. The class header says the seed rows come from the `Level` enum, which is loosely true today. I will make it say every constant of the enum, in declaration order. The field comment currently says a new constant gets a row only if it is also added here. After the change that sentence becomes false, so I will rewrite it to say the tuples come from `Level.values()`. The requirement that each `insert()` fragment be a parenthesized tuple of number, maximum_score and status_id still holds and stays in the comment.

The schema, DROP_TABLE, the two `load` overloads and `updateStatus` stay as they are. The column order in the prefix is unchanged, so each `insert()` fragment still lines up with number, maximum_score and status_id. The status foreign key and its default of 1 are untouched.

A test should build `INSERT` against the current enum and compare it to the string the hand-written concatenation produces, which pins down that nothing moves for existing levels. A second check should count the tuples, for example the number of "),(" separators plus one, and compare that with `Level.values().length`. After running CREATE_TABLE and INSERT on an empty in-memory database, `load(n)` should return a non-null bean for every level number in the enum, and `load((long) 1)` should return the level declared first.

@@ -1,6 +1,7 @@
 /*
  * Stores the game's levels in SQLite, one row per level with its number, a maximum score and a
- * status id pointing into the status table. The seed rows come from the Level enum. The DAO reads
+ * status id pointing into the status table. The seed rows come from every constant of the Level
+ * enum, in declaration order. The DAO reads
  * one level either by row id or by level number, and changes a level's status by number. Reads
  * close their cursor whether or not a row is found, and return null when nothing matches.
  */
@@ -19,9 +20,10 @@
 
     /**
      * Each Level.insert() fragment is joined with commas after VALUES, so each must be a
-     * parenthesized tuple of number, maximum_score and status_id. The thirty tuples run from L1 to
-     * L30, which gives them _id 1 to 30 on an empty table. A constant added to Level gets a row
-     * only if it is also added here.
+     * parenthesized tuple of number, maximum_score and status_id. The tuples are taken from
+     * Level.values() in declaration order, so on an empty table the first declared level gets
+     * _id 1, the next _id 2 and so on. A constant added to Level gets a row without any change
+     * here.
      */
     public static final String
 
@@ -31,39 +33,29 @@
             "status_id INTEGER NOT NULL DEFAULT 1, " +
             "FOREIGN KEY (status_id) REFERENCES status(_id) )",
 
-            INSERT = " INSERT INTO levels(number,maximum_score,status_id) VALUES " +
-            Level.L1.insert() + "," +
-            Level.L2.insert() + "," +
-            Level.L3.insert() + "," +
-            Level.L4.insert() + "," +
-            Level.L5.insert() + "," +
-            Level.L6.insert() + "," +
-            Level.L7.insert() + "," +
-            Level.L8.insert() + "," +
-            Level.L9.insert() + "," +
-            Level.L10.insert() + "," +
-            Level.L11.insert() + "," +
-            Level.L12.insert() + "," +
-            Level.L13.insert() + "," +
-            Level.L14.insert() + "," +
-            Level.L15.insert() + "," +
-            Level.L16.insert() + "," +
-            Level.L17.insert() + "," +
-            Level.L18.insert() + "," +
-            Level.L19.insert() + "," +
-            Level.L20.insert() + "," +
-            Level.L21.insert() + "," +
-            Level.L22.insert() + "," +
-            Level.L23.insert() + "," +
-            Level.L24.insert() + "," +
-            Level.L25.insert() + "," +
-            Level.L26.insert() + "," +
-            Level.L27.insert() + "," +
-            Level.L28.insert() + "," +
-            Level.L29.insert() + "," +
-            Level.L30.insert()+ ";",
+            INSERT = buildInsert(),
 
             DROP_TABLE = "DROP TABLE IF EXISTS levels";
+
+    /**
+     * Joins the insert() tuple of every Level constant, in declaration order, after the VALUES
+     * keyword and ends the statement with a semicolon.
+     */
+    private static String buildInsert() {
+        final Level[] levels = Level.values();
+
+        final StringBuilder sql = new StringBuilder(
+                " INSERT INTO levels(number,maximum_score,status_id) VALUES ");
+
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(levels[i].insert());
+        }
+
+        return sql.append(";").toString();
+    }
 
     private final SQLiteHelper connection;
 
